When a shot in the game against the computer ends, the code silently decides whether it was a foul and whose turn comes next. When the shot clock runs out, the cue ball may be moved and a hit forced, also silently. Only a toast reaches the screen, so a wrong foul call or a forced hit cannot be traced afterwards. The outcome of each shot and each timeout should leave a readable diagnostic record.

`dealOnly` decides the whole outcome of a shot from a few inputs: `fistCollisionBall`, `hitBalltype`, the `intoBall` list and `isIntoBai`. Before the potted balls are examined, it throws away the first-collision value with `mview.fistCollisionBall=-1`. Afterwards the only trace is a toast, either `R.string.foulhit` or `R.string.normalhit`. A toast does not say why a foul was called, who shot, or which balls went in. `cycle` has the same gap. Once `deadtimesMS<totalTime` fails, it may move the cue ball in steps of `-5-Constant.BALL_R*i` until it stops colliding, and then calls `mv.aiHitBaiqiu(1f)`. Nothing records that the clock ran out, for which shooter, or where the cue ball ended up.

I want two records per shot. The first goes just before the first-collision value is reset, while every input still holds its original value. It also includes `isFoulhit`, which is already computed at that point. The second goes after the toasts, once `changeHit` has flipped `curPlay`. That record gives the verdict: whether the turn changed, whether it was a foul, who shoots next, and the streak in `continueBall`. In `cycle` I log the timeout when it triggers, and I log the final cue-ball offsets after the relocation loop.

I use `java.util.logging` rather than the platform's own log class. It is standard library, so no new dependency comes in. It also behaves in plain JVM tests, which probably run this class, where platform log calls can fail if they are not mocked. The per-shot records are FINE and wrapped in `isLoggable`, so the string building costs nothing at the default INFO level. The timeout is rare and worth seeing by default, so it is logged at INFO. I considered logging inside the loop over `intoBall`, but that would print one line per ball, while a single before-and-after pair is enough to explain the decision.

Edge case: when the 8 is potted, the method returns from inside the loop, so the second record never appears. The first record still lists 8 in `potted`, and the end dialog or the re-rack makes the outcome clear. The toasts, the turn logic and the timer are untouched, so `BallGoAIThread.timing` and the other statics that callers reset behave as before. A test could attach a handler to the class's logger, force a player shot whose first hit is the wrong group, and check for one FINE record with `foul=true` and a second with `changed=true`.

Example: the player holds the small group and first hits ball 12, with nothing potted. Today the player only sees the foul toast. With the change, the first record reads "shot resolved: shooter=player firstHit=12 group=…" with the smallBall constant, `potted=[]`, `cueBallPotted=false` and `foul=true`. The second reads "turn result: changed=true foul=true next=AI streak=0". When the 20000 ms clock runs out, INFO now reports the elapsed `deadtimesMS`, which is at or above 20000, and the current shooter, before the forced hit.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves each finished eight-ball shot against the AI. The small and big group tests are
  * mirrored for the AI side.
  */
 public class BallGoAIThread extends BallGoThread{
+	private static final Logger LOG=Logger.getLogger(BallGoAIThread.class.getName());
 	static List<Integer> intoBall=new ArrayList<Integer>();//本杆进球list
 	MyAISurfaceView mview;
 	int totalTime=20000;
@@ -47,6 +50,11 @@
 				ischangeHit=true;
 				isFoulhit=true;
 			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("shot resolved: shooter="+(mview.curPlay==BaseSurfaceView.player_er?"player":"AI")
+					+" firstHit="+mview.fistCollisionBall+" group="+mview.hitBalltype
+					+" potted="+intoBall+" cueBallPotted="+isIntoBai+" foul="+isFoulhit);
 		}
 		mview.fistCollisionBall=-1;
 		int type=mview.hitBalltype;//8 特殊处理
@@ -171,6 +179,11 @@
 			   mview.activity.toasthd.sendEmptyMessage(R.string.foulhit);
 		}
 		else if(ischangeHit)mview.activity.toasthd.sendEmptyMessage(R.string.normalhit);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("turn result: changed="+ischangeHit+" foul="+isFoulhit+" next="
+					+(mview.curPlay==BaseSurfaceView.player_er?"player":"AI")
+					+" streak="+continueBall+" group="+mview.hitBalltype);
+		}
 		AIThread.isAlive=true;//激活ai线程
 		timing=true;//开始计时
 		deadtimesMS=0;//已消耗时间
@@ -230,6 +243,8 @@
                 mview.start=((int)(deadtimesMS*180/totalTime))+2<<1;
                 mview.initCircle(mview.start);
 	        }else{
+            	LOG.info("shot clock expired after "+deadtimesMS+"ms of "+totalTime+"ms, shooter="
+            			+(mv.curPlay==BaseSurfaceView.player_er?"player":"AI")+", forcing hit");
             	if(BaseEntity.type==BaseEntity.BaiHitPosition)
             		mv.disDialog();
 	            	timing=false;
@@ -240,6 +255,8 @@
 	            			 ballAl.get(0).yOffset=Constant.BOTTOM_YOFFSET;
 	            			 i++;
 	            		 }
+	            		 LOG.fine("cue ball placed after "+i+" shifts at x="+ballAl.get(0).xOffset
+	            				 +", y="+ballAl.get(0).yOffset);
 	            		 mv.isSelectBaiqiu=false;
 	            		 mv.isSelecting=false;
 	            		 mv.isBaiCanot=false;
